The popup that invites users to connect a wearable is on by default, while the Google Fit, Fitbit and Health Connect switches are unset by default. An app with none of these configured therefore still has its popup flag saying yes, with nothing to connect to. Each screen has to combine the four flags itself and decide what an unset one means.

Feature settings should answer two questions directly: which wearable sources are switched on, and whether the connect popup is worth showing. The existing flags, their defaults and the stored document must stay as they are.

The trouble starts with a mismatch of defaults. `wearable_connect_popup` is `Boolean? = true`, so a document that never mentions it yields a popup that is switched on. The three sources, `google_fit`, `fitbit` and `health_connect`, are nullable flags that start out as null. Taken literally, a bare configuration says "invite the user to connect something" while no source has been turned on. The popup flag cannot know this, because it is only a stored value.

The class already records that a null default lets callers tell an absent key apart from an explicit false. That is useful, but it leaves the interpretation to each caller. For these flags the sensible reading seems to be that a source is offered only when somebody has set it to true. I want that rule written once, next to the settings, so that two screens do not drift apart on what null means.

The cheap alternative is to flip the popup default to false, or to make the popup getter look at the sources. Both are wrong here. The popup property is bound to a document key in both directions, so a different default or a getter that computes its answer would change what goes back to Firestore when the object is saved. An app with the popup enabled but no sources yet would have its true overwritten by false. So the stored flags stay plain, and the combined answers become separate read-only values in the class body.

Those are `wearableSources`, a list of a small nested enum `WearableSource`, and `offersWearableConnect`, a Boolean. I prefer an enum to returning the key strings, because callers can then use an exhaustive `when` and the document keys do not leak into screens. Nesting it inside `Features` keeps the package free of another top-level name. The list is built in a fixed order, so a screen can display it without sorting. Both values are computed on each read, which matters because every flag is a `var` that the mapper sets after construction; anything captured at construction time would see only the defaults.

The mapper is the main hazard. Firestore treats any public no-argument getter as a property to write, so a plain computed `val` would add a `wearableSources` field and an `offersWearableConnect` field to the document. Marking both getters with Firestore's `Exclude` prevents that, and it comes from the same package as `PropertyName`. The comment at the top also says that each Kotlin property is bound to a document key, which stops being true, so it has to speak of constructor properties and mention the values that are never stored.

Null needs a decision on each side. For a source, `== true` leaves out both null and false. For the popup I use `!= false`, because a key stored as an explicit null expresses no choice and should behave like an absent one, which gives true. Both readings therefore follow the defaults.

Take an empty document. At present `wearable_connect_popup` is true and a caller that trusts it alone opens a popup with no source behind it. With the new values the flag still reads true, but `wearableSources` is empty and `offersWearableConnect` is false. With only `fitbit = true` in the document, the list is just `FITBIT` and `offersWearableConnect` is true. Add `wearable_connect_popup = false` and the list still holds `FITBIT`, while the popup answer becomes false, so a settings screen can still offer the link.

Tests should pin those three cases, plus an explicit null for the popup with one source on, and the order when all three are on. Changing a flag on an existing instance should change the answers too. One more test should check that neither computed name reaches the written document, since that would be a silent mistake. `Trainer` holds its `features` as a nullable value starting at null, so callers there still have to handle missing settings themselves. Screens that read the popup flag directly keep today's behaviour until they move over.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of per-app feature switches and settings that are read from and written to Cloud
- * Firestore. Each Kotlin property is bound to a document key through PropertyName annotations on
+ * Firestore, along with values worked out from them that are never stored. Each constructor
+ * property is bound to a document key through PropertyName annotations on
  * both its getter and its setter. Firestore's object mapper uses the getter annotation when
  * writing and the setter annotation when reading, so both must carry the same string or the two
  * directions would use different keys. The stored key is the annotation string, not the property
@@ -10,6 +11,7 @@
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -20,6 +22,11 @@
  * stays AudioModes.DUCKED.value. Nullable properties that default to null let callers tell an
  * absent key apart from an explicit false, but those defaulting to false or true cannot. As a data
  * class it also provides value equality and copy.
+ *
+ * The wearable switches are also available in combined form. google_fit, fitbit and health_connect
+ * default to null while wearable_connect_popup defaults to true, so an empty document has the popup
+ * flag on with nothing to connect to; there, wearableSources is empty and offersWearableConnect is
+ * false.
  */
 data class Features(
 
@@ -133,6 +140,7 @@
     @set:PropertyName("manage_sub")
     var manage_sub: Boolean? = true,
 
+    // The stored switch only. Use offersWearableConnect to decide whether to show the popup.
     @get:PropertyName("wearable_connect_popup")
     @set:PropertyName("wearable_connect_popup")
     var wearable_connect_popup: Boolean? = true,
@@ -286,6 +294,35 @@
 
 ) : Model() {
 
+    /** A service a user can link, switched on by the flag of the same name. */
+    enum class WearableSource {
+        GOOGLE_FIT,
+        FITBIT,
+        HEALTH_CONNECT
+    }
+
+    /**
+     * The sources switched on for this app, always in the same order. Only an explicit true counts,
+     * so a source whose key is absent or null is left out.
+     *
+     * Excluded because Firestore's mapper would otherwise write the result as a new field.
+     */
+    @get:Exclude
+    val wearableSources: List<WearableSource>
+        get() = listOfNotNull(
+            WearableSource.GOOGLE_FIT.takeIf { google_fit == true },
+            WearableSource.FITBIT.takeIf { fitbit == true },
+            WearableSource.HEALTH_CONNECT.takeIf { health_connect == true }
+        )
+
+    /**
+     * Whether the wearable popup is worth showing: it is not switched off and there is at least one
+     * source to connect to. A null popup flag counts as on, like an absent key.
+     */
+    @get:Exclude
+    val offersWearableConnect: Boolean
+        get() = wearable_connect_popup != false && wearableSources.isNotEmpty()
+
 
 
 
